A getProfileList request has to spell out every field in every entry of "profileParams". When a page asks for many profiles that differ only in their target, the same values are repeated in each entry, which bloats the request and makes it easy to miss one. Let the request carry an optional "profileParamDefaults" object whose fields apply to every entry that lacks them. A field an entry sets itself must win. Defaults must not create entries: an empty or missing "profileParams" still ends in the same error. Requests without the new key behave as they do today.

The list that goes to listProfile is built only from the "profileParams" array. Each element is mapped by fastjson onto one ProfileParam, and nothing else in the request contributes to that element's fields. A value shared by the whole batch therefore has no place of its own: the caller has to copy it into every element. If it is forgotten in one of them, that element becomes a ProfileParam without the value, and nothing in these lines notices. The need is a request-level place for shared fields, with the per-entry form still able to override it.

The merge can happen on the JSON before the mapping or on the ProfileParam objects after it. I choose the JSON side. Once an element is a ProfileParam, a field the caller left out probably looks the same as one set to the type's default value, so I could not tell "absent" from "deliberately zero". On a JSONObject, absence is simply a missing key. It also means the handler needs no list of ProfileParam's fields: whatever keys the mapping accepts in an entry, it accepts from the defaults too.

So applyDefaults takes the array and the defaults object and returns an array of the same length and order, and the existing loop runs over that result. For each entry that is a JSONObject it creates a fresh object, puts the defaults in first and the entry's own keys second, so the later put wins. I do not write into the entries in place, because they belong to the caller's request data and JSBaseParams.obtain may read that same data afterwards. The conversion to ProfileParam stays where it is, so merged and unmerged entries go through the same mapping.

To take a concrete request, using targetId and bizType purely as sample keys: "profileParams" is [{"targetId":"1"},{"targetId":"2","bizType":"20"}] and "profileParamDefaults" is {"bizType":"11"}. Under the present lines the second key is not consulted when the array is read, so the first element is mapped from {"targetId":"1"} alone and has no bizType. Under the new lines the first element is mapped from targetId "1" and bizType "11", while the second keeps its own "20". Both arrays have two elements, in the same order.

The second example is "profileParams": [] together with the same defaults. Today the empty array gives an empty list and the request falls to the error branch. With the change, applyDefaults loops over nothing and returns an empty array, so the outcome is the same. A missing "profileParams" comes back as null from the helper, which the loop's existing null check already covers. I want this to hold explicitly, because turning a bare defaults object into one implicit entry would ask for a profile nobody named. I extend the comment above that condition to say so.

An entry that contains a key with a null value keeps the null, since the key is present and the second putAll overwrites the default. That gives a caller a way to opt out of a default for one entry, so I document it rather than filter nulls. Entries that are not a JSONObject are passed through untouched, including a null element, which leaves them to the mapping exactly as before.

The merge is one level deep. If a default is itself an object and the entry has the same key, the entry's object replaces it whole. A nested default used by several entries is also the same instance in each merged object, and may stay shared after mapping. That is harmless as long as the profile service only reads its params, which is probably so but worth checking.

Existing requests are the main compatibility concern. When the new key is absent or holds an empty object, the helper returns the very array it was given, so nothing is copied. The one difference concerns a request that already happens to send "profileParamDefaults": it is ignored when the params are built now and would take effect afterwards. That seems unlikely given the name.

A test should capture the list passed to listProfile and pin the two-entry case above: the default fills the gap, the entry's own value wins, and order and length hold. It should also check that an explicit null beats the default, that the request's own entries are unchanged after the call, that defaults with an empty array never reach the service, and that a request without the new key yields the same params as before.

@@ -5,6 +5,9 @@
  * fetch strategy. The SDK callback is bridged straight to the caller's observer, so errors, data
  * and completion arrive in whatever order the profile service emits them. If the facade or its
  * profile service is absent, or no params were given, the service is not called.
+ *
+ * Fields shared by all entries can be given once, in the request's optional "profileParamDefaults"
+ * object. They fill in what an entry lacks; a field that the entry has itself always wins.
  */
 package com.taobao.message.feature.api.data.profile;
 
@@ -33,11 +36,16 @@
 
 @Call(name = "dataAPI.profile.getProfileList")
 public class GetProfileListCall implements ICall<List<Profile>> {
+    /**
+     * Optional request key: an object whose fields apply to every "profileParams" entry lacking them.
+     */
+    private static final String KEY_PARAM_DEFAULTS = "profileParamDefaults";
+
     @Override
     public void call(String method, JSONObject data, Map<String, Object> context, @NonNull final IObserver<List<Profile>> observer) {
         // A missing "profileParams" key leaves this null; the loop below is then skipped and the
         // empty list ends in the error branch.
-        JSONArray profileParams = data.getJSONArray("profileParams");
+        JSONArray profileParams = applyDefaults(data.getJSONArray("profileParams"), data.getJSONObject(KEY_PARAM_DEFAULTS));
         List<ProfileParam> profileParamList = new ArrayList<>();
         for (int i = 0; profileParams != null && i < profileParams.size(); i++) {
             // fastjson maps each array element onto a ProfileParam, so the list keeps the array's
@@ -48,7 +56,8 @@
         JSBaseParams jsBaseParams = JSBaseParams.obtain(data);
         IDataSDKServiceFacade iDataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         // An empty parameter list, for example from "profileParams": [], takes the same branch as
-        // a missing service and never reaches listProfile.
+        // a missing service and never reaches listProfile. Defaults do not change that: they only
+        // complete entries and never add one.
         if (iDataSDKServiceFacade != null && iDataSDKServiceFacade.getProfileService() != null && !CollectionUtil.isEmpty(profileParamList)) {
             iDataSDKServiceFacade.getProfileService().listProfile(profileParamList, jsBaseParams.fetchStrategy, new DataCallback<List<Profile>>() {
                 @Override
@@ -72,4 +81,28 @@
             c_2.b("-1", "service null ", observer);
         }
     }
+
+    /**
+     * Completes each entry with the defaults it lacks, keeping the array's order and length.
+     * The merge is one level deep, and a key present in the entry wins even if its value is null.
+     * The request's own entries are not modified.
+     */
+    private static JSONArray applyDefaults(JSONArray profileParams, JSONObject defaults) {
+        if (profileParams == null || defaults == null || defaults.isEmpty()) {
+            return profileParams;
+        }
+        JSONArray result = new JSONArray();
+        for (Object entry : profileParams) {
+            if (entry instanceof JSONObject) {
+                JSONObject merged = new JSONObject();
+                merged.putAll(defaults);
+                merged.putAll((JSONObject) entry);
+                result.add(merged);
+            } else {
+                // Not an object, so there are no fields to complete; leave it to the mapping.
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
